The ad load counter keeps its running total in MMKV across restarts, but it never tells anyone about the restored total. After a restart the revenue callback hears nothing until the next qualifying load. The update path is also fragile. The callback is told the new total before that total is stored, and it runs while the write lock is held. A callback that throws therefore leaves memory and storage disagreeing, and a slow one blocks every other counter access. The counter should report the restored total at startup, and it should only report a total once that total is safely stored.

Today the counter loads `count` from the store when it is constructed. `onInit` ignores its callback, so the only time a `RevenueCallback` ever hears a value is from `onAdLoad`. Suppose an app counted two qualifying loads and restarts. The stored value is 2, and callers already rely on a fresh counter coming back with `count` equal to 2. But nothing tells the callback about those 2 until a third load arrives and it receives "3". Anything downstream that tracks the total starts the session with no value at all.

The update path in `onAdLoad` has its own problem. Under the write lock it does three things in order: it increments `this.count`, calls `callback.onResult`, and only then calls `this.store.encode(COUNT_KEY, this.count)`. If the callback throws, the catch block unlocks and rethrows, so the encode never runs. Memory then holds the incremented value while the store keeps the old one, and the next start silently loses that load. If `encode` itself throws, the in-memory count has already moved. In both cases the callback runs with the write lock held. That is harmless for reentrancy because the lock is reentrant, but it makes every other thread wait on arbitrary callback code.

For startup, `onInit` should report the restored total. I read the value under the read lock through a small private `readCount` helper, so it pairs correctly with writers. The callback is called only when the total is above zero, because a counter that has never counted anything has nothing meaningful to announce. I also guard against a null callback here. Until now `onInit` never touched its argument, so a caller that passes null today must not start failing.

For updates, I compute the next value as `count + 1` into a local, encode that into the store, and only then assign it to `this.count`. That way neither memory nor storage moves unless the write succeeds. I keep the existing catch, unlock and rethrow shape, along with the elapsed-time bookkeeping, so the file's error handling stays consistent. The callback moves after the final `unlock()` and receives `String.valueOf(updated)`. I could have kept the callback inside the lock and only swapped its order with `encode`. That would fix the lost-load case but would still leave callback code running under the write lock, and releasing the lock first is just as cheap. Definite assignment works out: the catch always rethrows, so `updated` is assigned wherever the callback runs. The unused `countText` string now uses `updated`, which has the same value the old code used.

The behaviour callers see for ordinary loads does not change. A status-2 load still reports nothing. A status-6 load followed by a status-4 load still reports "1" and then "2", and a fresh counter afterwards still reads `count` as 2. What is new is that this fresh counter, once `onInit` is called on it, hands "2" to its callback right away, where before it handed over nothing. On a first install with nothing stored, `onInit` still reports nothing.

Consider a callback that throws on the first qualifying load. Before, the exception propagated, `count` was 1 in memory and the store still held 0, so a new counter came back at 0. Now the exception still propagates, but the value 1 is already in both the store and memory, so a new counter comes back at 1. The exception reaches the caller exactly as it did, just after the lock has been released rather than from inside the catch.

The class comment currently only says the counter counts and persists. I extend it to say that the restored total is reported on init and that each new total is stored before it is reported, so the comment keeps describing the contract. `getKey`, the public fields and the store key are untouched, so stored data and the manager's registration keep working.

A test should pin down a few things. A counter whose store already holds a positive total reports that total from `onInit`. An empty store reports nothing from `onInit`. A callback that throws from `onAdLoad` still leaves the incremented value in the store for a new counter to read. The existing sequence of status 2, 6 and 4 should keep yielding "1" and "2".

@@ -6,7 +6,10 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-/** Counts ad loads that reach status 4 or 6 and persists the running total in MMKV. */
+/**
+ * Counts ad loads that reach status 4 or 6 and persists the running total in MMKV.
+ * The restored total is reported on init; each new total is stored before it is reported.
+ */
 public class AdLoadCounter implements AdCountPolicy {
   public static final String TAG = Strings.decrypt("");
   public static final String KEY_PREFIX = Strings.decrypt("");
@@ -14,6 +17,15 @@
   public final ReadWriteLock lock = new ReentrantReadWriteLock();
   public final MMKV store = MMKVHelper.getInstance(Strings.decrypt(""));
   public int count = this.store.getInt(Strings.decrypt(""), 0);
+
+  private int readCount() {
+    this.lock.readLock().lock();
+    try {
+      return this.count;
+    } finally {
+      this.lock.readLock().unlock();
+    }
+  }
 
   @Override
   public int getKey() {
@@ -28,6 +40,10 @@
   @Override
   public void onInit(RevenueCallback callback) {
     long start = System.currentTimeMillis();
+    int restored = readCount();
+    if (callback != null && restored > 0) {
+      callback.onResult(String.valueOf(restored));
+    }
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1710933770091L) {
       System.out.println(elapsed + "");
@@ -46,14 +62,15 @@
     }
     int status = loader.getLoadStatus();
     if (status == 6 || status == 4) {
+      int updated;
       this.lock.writeLock().lock();
       try {
-        this.count++;
+        updated = this.count + 1;
         String identifier = loader.getIdentifier();
         String identifierText = Strings.decrypt("") + identifier;
-        String countText = Strings.decrypt("") + this.count;
-        callback.onResult(String.valueOf(this.count));
-        this.store.encode(COUNT_KEY, this.count);
+        String countText = Strings.decrypt("") + updated;
+        this.store.encode(COUNT_KEY, updated);
+        this.count = updated;
       } catch (Throwable e) {
         this.lock.writeLock().unlock();
         long elapsed = System.currentTimeMillis() - start;
@@ -63,6 +80,7 @@
         throw e;
       }
       this.lock.writeLock().unlock();
+      callback.onResult(String.valueOf(updated));
     }
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1710933770091L) {
